The thumbnail branch of the callback spells out the centre-crop and no-animation options twice, once for the main request and once for the local file request, so the two can drift apart. State those options once and simplify the branch, keeping every request as it is today.

The branch configures requestBuilder with transform(CenterCrop()) and GifOptions.DISABLE_ANIMATION set to true. When a local file exists, it clones requestBuilder, loads the file and writes the same two calls again. Nothing ties the two pairs together. If someone changes the crop on one of them, the local preview is framed differently from the image that replaces it. The if/else around the clone also exists only to produce null when there is no usable file.

I put the two options in a private extension on RequestBuilder<Any>, so both chains call one definition. It stays inside the class because only this branch needs it. For the condition I use a safe call with takeIf and let, which yields null by itself and makes the else arm unnecessary. I considered dropping the options from the cloned request, since the clone is taken after requestBuilder has been configured and probably carries them already. That would depend on the builder being modified in place, which is a subtle thing to rely on, so the clone still gets the options explicitly.

With localThumbnail pointing at an existing file, the present lines pass a cloned request for that file, cropped and with animation disabled, to thumbnail. The new lines pass a request built by the same calls in the same order. With localThumbnail null, exists() is not called and thumbnail receives null, both now and afterwards. A path to a missing file also gives null in both versions, because exists() returns false.

The clone has to stay inside the let block, because loadGeneric replaces the model of the builder it is called on, and the comment explaining this stays beside it. The error and placeholder calls still come after thumbnail, so they keep applying to the main request. A test should pin down the three cases of null, missing file and existing file, and check that the main and local requests carry equal crop and animation options.

@@ -48,23 +48,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val requestBuilder = p1 as RequestBuilder<Any>
                 requestBuilder
-                    .transform(CenterCrop())
-                    .set(GifOptions.DISABLE_ANIMATION, true)
+                    .centerCropStill()
                     .thumbnail(
-                        if (localThumbnail != null && localThumbnail.exists()) {
+                        localThumbnail?.takeIf { it.exists() }?.let { file ->
                             // clone leaves the main builder's model untouched, since loadGeneric
                             // replaces the model of the builder it is called on.
-                            requestBuilder
-                                .clone()
-                                .loadGeneric(localThumbnail)
-                                .transform(CenterCrop())
-                                .set(GifOptions.DISABLE_ANIMATION, true)
-                        } else {
-                            null
+                            requestBuilder.clone().loadGeneric(file).centerCropStill()
                         }
                     )
                     .error(R.drawable.ps_thumbnail)
                     .placeholder(R.drawable.ps_thumbnail)
             }
         }
+
+    // Shared by the main request and the local thumbnail request, so that both are framed alike
+    // and neither one animates.
+    private fun RequestBuilder<Any>.centerCropStill(): RequestBuilder<Any> =
+        transform(CenterCrop()).set(GifOptions.DISABLE_ANIMATION, true)
 }
